When a permission request runs in constant mode, the fragment keeps asking the system for a denied permission as long as it is not permanently denied. Whether and when the system stops showing the dialog is left to the platform, and the app has no say in it. A user who keeps tapping "deny" can be shown the same dialog again and again before the app learns anything. Constant mode should accept an optional cap on the total number of system requests. Once the cap is reached, the fragment should report the denial through the callback as usual. Without a cap, the current behaviour stays.

Today the fragment asks once in `onCreate`. In `onRequestPermissionsResult` it sorts the answers into granted and denied lists. If anything is denied, constant mode is on and `PermissionUtils.isPermanentDenied` says the denial is not permanent, it stores the granted part in `earlierGranted` and calls `requestPermissions` again with only the denied names. Nothing counts these rounds. The only way out of the loop is that every permission gets granted or the platform starts treating the denial as permanent. The app cannot decide that two or three refusals are enough and move on to its own explanation screen.

The cause is simply that constant mode is a boolean. It carries "retry" but not "how often", so the fragment has no state that could end the loop. That is the gap I want to close. The change belongs to this fragment's own job, which is driving the request loop, not to the wider permission helper.

I'll add an optional maximum number of system requests. It travels in the arguments bundle like the other settings, under a new key beside `KEY_CONSTANT`. A value of zero or less means no limit, and a `NO_LIMIT` constant of 0 makes that readable. The existing four-argument `newInstance` stays exactly as it is from the outside. It now delegates to a new five-argument overload and passes `NO_LIMIT`, so the call that builds the fragment today with permissions, request code, constant flag and callback compiles and behaves as before. Callers that want a cap switch to the overload later. Both factories are package-private, so nothing outside the package is affected.

For the counting I'll add a small private `ask(String[])` that increments a `requestCount` field and then calls `requestPermissions` with `requestCode()`. Both the first request in `onCreate` and the repeat request in the result handler go through it. That way the counter covers every dialog the fragment triggers, and neither site can forget to count. A second private helper, `mayAskAgain()`, reads the maximum with `NO_LIMIT` as the default. It returns true when there is no limit or when `requestCount` is still below the maximum. The repeat condition becomes constant flag, not permanent, and `mayAskAgain()`.

I considered counting denials instead of requests, or storing the count in the bundle. Counting requests matches what the user actually experiences, the number of dialogs shown, and it is the number an app author would naturally configure. The counter does not need to survive re-creation. `onCreate` already removes the fragment when `callback` is null after a system re-creation, so a new instance never continues an old loop. A plain field is enough, just like `earlierGranted`.

When the cap is reached, the code simply falls through to the existing ending. If some permissions were granted along the way, `hasPermission(code, granted, false)` is called. Then `noPermission(code, denied, quick)` is called with `quick` false, because only non-permanent denials get this far. Then the fragment removes itself. The callback sees nothing new: it is a normal partial or full denial, with the original request code and not the masked one. I think that is right, since from the app's point of view the user said no and can still be asked later.

An example with a cap of 2 and one permission that the user keeps denying without "don't ask again". `onCreate` asks and the count becomes 1. The first result is a non-permanent denial, 1 is below 2, so the fragment asks again and the count becomes 2. The second denial finds 2 not below 2, so `noPermission` is called with the permission and false, and the fragment goes away. Under the present lines the same input leads to a third, fourth and further dialog until the platform itself turns the denial into a permanent one.

A second example with the default, either the old factory or an explicit 0. `mayAskAgain()` is always true, so the repeat condition reduces to the present one, constant flag and not permanent. Every result sequence gives the same callbacks as today. A cap of 1 in constant mode behaves like non-constant mode after the first answer. A cap given with constant mode off has no effect, because the constant flag is checked first.

Edge cases: a negative maximum counts as no limit rather than "never ask", because `mayAskAgain()` returns true for any maximum of `NO_LIMIT` or less. The fragment always asks at least once, and a zero or negative value cannot produce a fragment that silently reports denial without showing anything. Results carrying a different request code still return early before any counting matters. `earlierGranted` is still carried over on each repeat, so granted permissions from earlier rounds stay in the final `hasPermission` list when the cap ends the loop.

The class comment says constant mode repeats "as long as a denied permission may still be asked for". That becomes incomplete, so I'll extend it to mention the optional limit. The inline comment at the repeat site gets the same note. A test should pin down three things. With a cap of N and persistent non-permanent denials, exactly N requests are made and then `noPermission` fires with false. With the four-argument factory, repeats continue while denials are not permanent, as now. Partial grants collected before the cap appear in `hasPermission` with false before `noPermission`.

@@ -13,23 +13,38 @@
 /**
  * Headless fragment that asks the system for the permissions and hands the answer to the
  * OnPermission callback, then removes itself. With constantRequest it asks again as long as a
- * denied permission may still be asked for.
+ * denied permission may still be asked for and, when a limit on the number of requests is
+ * given, until that limit is reached.
  */
 public class PermissionFragment extends Fragment {
 
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_CONSTANT = "constant";
+    private static final String KEY_MAX_REQUESTS = "max_requests";
+
+    /** Maximum number of requests that means: ask again without limit. */
+    static final int NO_LIMIT = 0;
 
     private OnPermission callback;
     private List<String> earlierGranted = new ArrayList<>();
+    private int requestCount;
 
     static PermissionFragment newInstance(String[] permissions, int requestCode, boolean constant, OnPermission callback) {
+        return newInstance(permissions, requestCode, constant, NO_LIMIT, callback);
+    }
+
+    /**
+     * @param maxRequests how many times the system may be asked in total when constant is set;
+     *                    {@link #NO_LIMIT} or any value below 1 means no limit
+     */
+    static PermissionFragment newInstance(String[] permissions, int requestCode, boolean constant, int maxRequests, OnPermission callback) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
         args.putStringArray(KEY_PERMISSIONS, permissions);
         args.putInt(KEY_REQUEST_CODE, requestCode);
         args.putBoolean(KEY_CONSTANT, constant);
+        args.putInt(KEY_MAX_REQUESTS, maxRequests);
         fragment.setArguments(args);
         fragment.callback = callback;
         return fragment;
@@ -43,7 +58,18 @@
             remove();
             return;
         }
-        requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), requestCode());
+        ask(getArguments().getStringArray(KEY_PERMISSIONS));
+    }
+
+    private void ask(String[] permissions) {
+        requestCount++;
+        requestPermissions(permissions, requestCode());
+    }
+
+    /** Whether the limit on requests, if any, still allows one more request. */
+    private boolean mayAskAgain() {
+        int max = getArguments().getInt(KEY_MAX_REQUESTS, NO_LIMIT);
+        return max <= NO_LIMIT || requestCount < max;
     }
 
     private int requestCode() {
@@ -72,10 +98,10 @@
             return;
         }
         boolean quick = PermissionUtils.isPermanentDenied(getActivity(), denied);
-        if (getArguments().getBoolean(KEY_CONSTANT) && !quick) {
-            // Ask again for what is still missing.
+        if (getArguments().getBoolean(KEY_CONSTANT) && !quick && mayAskAgain()) {
+            // Ask again for what is still missing, unless the limit on requests is reached.
             earlierGranted = granted;
-            requestPermissions(denied.toArray(new String[0]), requestCode());
+            ask(denied.toArray(new String[0]));
             return;
         }
         if (!granted.isEmpty()) {
